The client list puts archived clients in among the active ones, so a registry that has been in use for a while fills up with people the operator no longer works with. Archived clients should stay off the list by default, with a way on the same screen to bring them back into view and an indication of how many there are. If every client is archived, the screen should say so rather than look empty. An operator who saves a client as archived should expect it to leave the list unless archived clients are being shown.

The list branch of the `when` in `ClientsScreen` runs `current.forEach` and emits a `ClientListRow` for every element. `current` is just `rows`, which is whatever the last successful load returned. Nothing between the load and the rows looks at whether a client is archived, so archiving someone does not make the list any shorter. That weakens the point of archiving, because the operator still has to scroll past those clients to reach the ones in use.

I want the screen to derive what it lists from `current` and a new boolean state, `showArchived`, which starts as false. `visible` keeps a client when `showArchived` is true or when the client is not archived. `archivedCount` counts the archived clients in the full list, whatever the state of the toggle. Both go through `current.orEmpty()`, so before the first successful load they are an empty list and zero. `rows` itself stays complete, which matters because the decision between the error, spinner and empty views should still depend on what was loaded and not on what is filtered.

I considered asking the server for active clients only, but the screen would then need a second request to show the others, and it would not know how many are hidden. Moving archived clients to the end of the group would be simpler still, but they would go on taking up space in the list. Filtering in the screen makes the toggle respond at once without a request, and `filter` keeps the relative order of the loaded rows, so switching archived clients on gives back exactly the list that appears today.

The control is an `NccToggleRow` inside an `NccGroup`, placed in its own page item above the list. Its label carries the count. I only emit it when `archivedCount` is greater than zero, because a toggle that changes nothing would be noise for an operator who has never archived anyone. It belongs above the list because below a long one it would be hard to find, and hidden clients should not seem to have been lost.

The filter creates one state that the existing branches do not describe: there are clients, but all of them are archived and hidden. Without a branch for it, the `else` branch would draw an `NccGroup` with no rows. The existing empty state would be the wrong answer, since its message invites the operator to save regular clients with the + button. I therefore add a `visible.isEmpty()` branch directly after that one, with its own text that points to the toggle. An empty registry is still caught by the earlier branch, so its message does not change.

Take three loaded clients, Anna and Carlo active and Bruno archived, in the order Anna, Bruno, Carlo. Today the group shows all three rows in that order. With the new lines it shows Anna and Carlo, under a toggle that reads "Mostra archiviati (1)", and turning the toggle on gives Anna, Bruno, Carlo again. If Bruno is the only client, today's screen shows one row. The new screen shows the toggle and "Nessun cliente attivo" until the toggle is turned on.

Saving interacts with this as well. After `updateClient` succeeds, `reload(false)` runs before the toast, so a client that has just been archived is gone from the list by the time the confirmation appears, and the toggle shows the new count. That is the wanted behaviour, but the comment saying that the list already shows the saved values is no longer true in that case, so I correct it. The header comment also needs a sentence about archived clients. I keep `showArchived` in a plain `remember` like the `toast` and `sheet` states, so opening the screen afresh starts with archived clients hidden.

A UI test should load a mix of active and archived clients and check that only the active ones are listed at first, that the label has the right count, and that the toggle restores the full list in its loaded order. It should also cover a list with no archived clients, where no toggle appears, a list with only archived clients, where the new message appears, and an empty list, where the old message remains. A last case should archive a client through the form and check that its row disappears after the save.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's client registry and lets the user add or edit clients in a bottom sheet.
  * ClientsScreen owns the list state, loads it through reload and picks an error, spinner, empty or
- * list view from it. Reload runs on first composition, on pull-to-refresh, on retry and after each
+ * list view from it. Archived clients stay out of the list until the user turns on the toggle above
+ * it. Reload runs on first composition, on pull-to-refresh, on retry and after each
  * successful save. ClientFormSheet edits its own copy of the fields and hands a ClientUpsertBody
  * to onSubmit. onSubmit returns null on success, which closes the sheet, or a message to show
  * inside it.
@@ -70,6 +71,8 @@
     // Null means no sheet is open; Add opens an empty form and Edit carries the row being edited.
     var sheet by remember { mutableStateOf<ClientSheet?>(null) }
     var toast by remember { mutableStateOf<BkToastData?>(null) }
+    // Archived clients are hidden each time the screen is opened, until the user asks for them.
+    var showArchived by remember { mutableStateOf(false) }
 
     // Only the first load passes showSpinner = true; refreshes pass false so the current list
     // stays visible while fetching.
@@ -111,6 +114,24 @@
         ) {
             // Local copy of the state so the checks in the when branches can smart-cast it.
             val current = rows
+            // The count covers the whole registry, so the label stays the same whether or not the
+            // archived clients are on screen.
+            val archivedCount = current.orEmpty().count { it.archived }
+            val visible = current.orEmpty().filter { showArchived || !it.archived }
+            // Without archived clients the toggle would change nothing, so it is left out.
+            if (archivedCount > 0) {
+                item {
+                    NccGroup {
+                        item {
+                            NccToggleRow(
+                                "Mostra archiviati ($archivedCount)",
+                                showArchived,
+                                onCheckedChange = { showArchived = it },
+                            )
+                        }
+                    }
+                }
+            }
             item {
                 when {
                     // The error view appears only when there is no data at all; with rows present,
@@ -132,8 +153,15 @@
                         message = "Salva i clienti abituali col + in alto: nome, telefono, note e foto.",
                         modifier = Modifier.padding(top = 20.dp),
                     )
+                    // There are clients, but all of them are archived and currently hidden.
+                    visible.isEmpty() -> NccEmptyState(
+                        icon = Icons.Outlined.Group,
+                        title = "Nessun cliente attivo",
+                        message = "Tutti i clienti sono archiviati: attiva \"Mostra archiviati\" per vederli.",
+                        modifier = Modifier.padding(top = 20.dp),
+                    )
                     else -> NccGroup {
-                        current.forEach { row ->
+                        visible.forEach { row ->
                             item { ClientListRow(row, onClick = { sheet = ClientSheet.Edit(row) }) }
                         }
                     }
@@ -162,7 +190,8 @@
                     // duplicate record.
                     if (existing != null) api.updateClient(existing.id, body)
                     else api.createClient(body)
-                    // Reload runs before the toast so the list already shows the saved values.
+                    // Reload runs before the toast so the list already reflects the saved values; a
+                    // client just archived drops out of it unless archived clients are shown.
                     // Reload catches its own failures, so this success path still completes.
                     reload(false)
                     toast = BkToastData(
